The dialog decides its position by centring over its parent shell or, without a parent, over the whole display area. On a setup with several monitors and no parent, that area is the combined desktop, so the dialog can land across the seam between two screens. When the parent shell sits partly off-screen, the dialog can start partly off-screen too. Nothing stops a tall or wide initial size from exceeding a small work area either. The dialog should appear whole on one sensible monitor, clear of its edges, and should never be larger than that monitor's work area.

Today getInitialLocation takes the shell's parent and, if there is none, uses the bounds of the workbench display. It then centres the initial size inside that rectangle with plain arithmetic: x is the rectangle's x plus half of the width left over, and y is built the same way. The result is returned unchecked. The method has no knowledge of monitors or work areas, and the class does not override getInitialSize at all, so the size it centres is whatever the inherited sizing produces.

The weakness comes from the rectangle it centres in. Display bounds cover the whole virtual desktop. With two 1920 by 1080 monitors side by side, no parent and an initial size of, for example, 500 by 400, the display bounds are (0, 0, 3840, 1080). The present lines give x = (3840 - 500) / 2 = 1670 and y = (1080 - 400) / 2 = 340. The dialog then spans 1670 to 2170 horizontally, which straddles the edge at 1920. The inherited window code probably nudges the shell back onto a single monitor afterwards, but it would push it to one edge rather than centre it, and that still has to be checked on each platform.

The second case is a parent partly off-screen. Take a parent at (-300, 100, 600, 400) on one monitor whose work area is (0, 0, 1920, 1040). With the same 500 by 400 dialog, the present lines give x = -300 + (600 - 500) / 2 = -250, so half of the dialog starts off the left edge. Nothing in the override prevents that, and it also ignores the task bar, because display bounds are not a work area.

I want three things. First, one monitor is chosen deliberately. Second, the size is capped to that monitor's client area. Third, the location is centred the way it is now, but then clamped into that client area with a small margin. I keep centring over the parent, because that is what the dialog does now and users expect it to appear over the window that opened it. Only the no-parent case changes what the centre is: the chosen monitor's work area instead of the whole desktop.

To choose the monitor I use an anchor point. With a parent, the anchor is the centre of the parent's bounds. Without one, it is the mouse pointer from getCursorLocation, which is the best available hint of which screen the user is looking at. The monitor whose client area contains the anchor wins. If none contains it, for example when the parent's centre lies in a gap of an irregular monitor layout, I take the monitor whose client area is nearest, measured as squared distance in long arithmetic so that large coordinates cannot overflow. The primary monitor is the starting candidate, so there is always an answer. Checking only for containment and otherwise falling back straight to the primary monitor would be simpler. It would send a dialog far away from a parent that hangs just outside a secondary screen, so the distance measure is worth its few lines.

I also thought about keeping the PlatformUI display as the source of monitors when there is no parent, as the present code does. The shell already exists when getInitialSize and getInitialLocation run, so getShell().getDisplay() is the same display and needs no workbench lookup. The PlatformUI import stays, because nothing else needs to go.

The size cap lives in a new getInitialSize override that asks the inherited implementation first. It then limits each dimension to the monitor's client area minus the margin on both sides. If the area is not even twice the margin wide, the cap falls back to the full area, so the result is never zero or negative. I leave the heightHint and widthHint in createContents untouched. They set the preferred content size, and the cap only matters when that preferred size cannot fit.

Clamping is one small helper that takes the position, the area's start and length, and the dialog's extent. The lower bound is the area start plus the margin. The upper bound is the area end minus the margin and the extent. If the upper bound falls below the lower bound, the dialog cannot fit with margins. That can happen only if getInitialLocation is handed a size larger than the cap, or if the area is no more than twice the margin. In that case the helper centres it within the area, or pins it to the area's start when it is even larger than the area, so the title bar stays reachable. The margin is a named constant at the top of the class next to the preferred sizes, so it is easy to tune later.

Applied to the two examples, the new lines behave as follows. In the dual-monitor case with the pointer at (2500, 300), the anchor lies on the right monitor. Suppose its client area is (1920, 0, 1920, 1040). The centre gives x = 1920 + (1920 - 500) / 2 = 2630 and y = (1040 - 400) / 2 = 320. Both lie inside the bounds, 1930 to 3330 for x and 10 to 630 for y, so the dialog sits whole and centred on that screen. In the off-screen parent case, the parent's centre is (0, 300), which is inside the single work area. The raw x of -250 is clamped up to 10, and y stays at 100.

The edges I have to keep in mind are these. A minimised or hidden parent may report odd bounds; the nearest-monitor rule still returns a real monitor, and the clamp keeps the result inside it. A dialog that already fits is never moved by the clamp, so on a single large monitor with a centred parent the position matches today's arithmetic exactly. The override now carries @Override, matching the other overrides in the class. The static title and description handling, the button relabelling, the finish handling and the font set-up are all left as they are, because none of them affect placement.

Everything new uses SWT types the file already works with, plus Display and Monitor from the same widgets package, so two imports are needed. The helpers are private, and most are static, so no names that other classes rely on change. getTitle and getDescription keep their package-private signatures. The dialog's constructor and its public surface stay identical, so anything that opens the dialog needs no change.

I do not want to reimplement the inherited constraint logic wholesale. The base window probably runs its own constraining pass after these two methods. Making our location already valid means that pass has nothing to correct, and the dialog ends up centred rather than shoved against an edge.

A test should pin down the pure geometry, because it is deterministic. The clamp helper should leave an in-range position alone, raise a position below the lower bound to area start plus margin, lower one beyond the upper bound, and centre an oversize extent. The nearest-monitor choice should pick the containing area when there is one, the closer of two when the anchor lies between them, and the primary monitor when the list is empty of better candidates. A manual check on a two-monitor machine, opening the dialog without a parent with the pointer on each screen in turn, covers the rest.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -23,6 +25,8 @@
 
 	private static final int preferredHeight = 250;
 	private static final int preferredWidth = 200;
+	/** Gap, in pixels, kept between the dialog and the edges of the monitor work area. */
+	private static final int MONITOR_MARGIN = 10;
 	private static String title;
 	private static String description;
 	static int mode;
@@ -108,13 +112,26 @@
 		return c;
 	}
 	
-	protected Point getInitialLocation(Point initialSize) {		
-	    Composite parent = getShell().getParent();
-	    Rectangle parentBounds = parent == null ? PlatformUI.getWorkbench().getDisplay().getBounds() : parent.getBounds();
-	    
-	    return new Point(
-	    		parentBounds.x + (parentBounds.width - initialSize.x) / 2,
-	    		parentBounds.y + (parentBounds.height - initialSize.y) / 2);
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Rectangle area = getTargetMonitor().getClientArea();
+		int maxWidth = area.width > 2 * MONITOR_MARGIN ? area.width - 2 * MONITOR_MARGIN : area.width;
+		int maxHeight = area.height > 2 * MONITOR_MARGIN ? area.height - 2 * MONITOR_MARGIN : area.height;
+		return new Point(Math.min(size.x, maxWidth), Math.min(size.y, maxHeight));
+	}
+
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Rectangle area = getTargetMonitor().getClientArea();
+		Composite parent = getShell().getParent();
+		// Centre over the parent when there is one, otherwise over the chosen monitor's work area
+		Rectangle reference = parent == null ? area : parent.getBounds();
+		int x = reference.x + (reference.width - initialSize.x) / 2;
+		int y = reference.y + (reference.height - initialSize.y) / 2;
+		return new Point(
+				clamp(x, area.x, area.width, initialSize.x),
+				clamp(y, area.y, area.height, initialSize.y));
 	}
 	
 	static String getTitle(){
@@ -124,4 +141,62 @@
 	static String getDescription(){
 		return description;
 	}
+
+	/**
+	 * Picks the monitor the dialog should appear on: the one showing the centre
+	 * of the parent shell, else the one under the mouse pointer, else the nearest one.
+	 */
+	private Monitor getTargetMonitor() {
+		Shell shell = getShell();
+		Display display = shell.getDisplay();
+		Composite parent = shell.getParent();
+		Point anchor;
+		if (parent != null) {
+			Rectangle bounds = parent.getBounds();
+			anchor = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		} else {
+			anchor = display.getCursorLocation();
+		}
+		return findMonitor(display, anchor);
+	}
+
+	private static Monitor findMonitor(Display display, Point anchor) {
+		Monitor closest = display.getPrimaryMonitor();
+		long closestDistance = Long.MAX_VALUE;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(anchor)) {
+				return monitors[i];
+			}
+			long dx = distance(anchor.x, area.x, area.width);
+			long dy = distance(anchor.y, area.y, area.height);
+			long d = dx * dx + dy * dy;
+			if (d < closestDistance) {
+				closestDistance = d;
+				closest = monitors[i];
+			}
+		}
+		return closest;
+	}
+
+	private static int distance(int value, int start, int length) {
+		if (value < start) {
+			return start - value;
+		}
+		if (value >= start + length) {
+			return value - (start + length - 1);
+		}
+		return 0;
+	}
+
+	private static int clamp(int position, int areaStart, int areaLength, int size) {
+		int min = areaStart + MONITOR_MARGIN;
+		int max = areaStart + areaLength - MONITOR_MARGIN - size;
+		if (max < min) {
+			// Does not fit with margins: centre it, keeping the leading edge on screen
+			return areaStart + Math.max(0, (areaLength - size) / 2);
+		}
+		return Math.min(Math.max(position, min), max);
+	}
 }
